The category picker never shows which category is currently chosen: every row looks alike, before and after a tap. Screens should be able to mark one category as the current choice by its row position, read that choice back and clear it. The chosen row needs to stand out clearly, and the mark must stay with its category when other rows come and go. Badge colors should also hold steady for a given name, since today a row can change color whenever it is redrawn. Until a choice is made, rows look as now apart from that, and tap reporting stays unchanged.

The adapter is a picker, yet it has no notion of a picked entry. onBindViewHolder takes the category at an index, puts its name in nameView and draws a round badge with the first letter, and nothing in that path depends on any choice. A tap goes out through the listener field, and after that the list looks exactly as it did before. A screen that opens with a category already chosen has no way to say so either, short of reaching into row views from outside, which recycling would soon undo.

The state belongs in the adapter, because only the adapter is asked again each time a row is bound. I keep a single reference, selectedCategory, which is null until someone makes a choice. I prefer the Category object to a stored index. The constructor keeps the caller's own list, so the caller can insert or remove entries at any time, and a saved index would then quietly point at a neighbour. With the object, the mark moves along with its category as long as the caller announces the list change as it must anyway.

The way in should still be a position, because that is what callers already hold. CategoryEntryClickListener passes holder.getAdapterPosition() to onItemAction with action id 1, so a screen can hand the position it receives straight to selectPosition. I leave the tap path alone and do not select automatically. Some screens probably close on a tap and have no use for a mark, and others may want to refuse a choice. A screen that never calls the new methods therefore never sees a marked row.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while it is being removed. If that value meant "clear", such a tap would wipe a valid choice by accident. So selectPosition ignores it, and clearing is a separate call, clearSelection. Any other position outside the list still fails in categories.get, which is right, since it would be a mistake in the caller. getSelectedCategory returns the object itself, so a screen with a confirm button does not have to keep a second copy of the state.

When the choice changes, two categories need redrawing: the one that loses the mark and the one that gains it. I set the field first and then call notifyItemChanged for each row that holds either object. That is gentler than notifyDataSetChanged, which would rebind everything on screen for a change to two rows. Walking the whole list rather than stopping at the first match also covers a list that holds the same object twice, since binding would mark both rows. For a null category the walk matches nothing, because a null entry could not be bound at all. Choosing the category that is already chosen returns early and redraws nothing.

Redrawing single rows brings out a second weakness. The badge color comes from colorGenerator.getRandomColor() on every bind, so marking a row would very likely recolor its badge as well, and so would unmarking the old one. The eye would follow the color jump instead of the mark. Asking the same generator for getColor(category.name) ties the color to the name, so it comes out equal on each bind. The price is that two categories with the same name share a color, and that a renamed category may get another one. Both seem natural to me. I could have remembered one random color per category, but that needs a map that has to follow the list, for no visible gain.

For the mark itself I use what the row already has, so no new layout or color resource is needed. The badge shows a check mark in place of the letter and the name turns bold. I also call setSelected on rowView, which lets a state-aware background respond if the layout has one and gives accessibility services the selected state. The badge carries most of the weight, because if the layout already sets the name in bold, the typeface change would hardly show.

Recycling is the part that is easy to get wrong. A holder that last showed the chosen category can be bound to any other one, so both the typeface and the selected flag have to be set in both directions on each bind. For the typeface I want to return to whatever the layout gave the view, not to a platform default. The holder therefore remembers nameView.getTypeface() when it finds its views, and the bind passes that with either Typeface.BOLD or Typeface.NORMAL.

Take a list with "food" at 0 and "Travel" at 1. Under the present lines both rows show the plain name, with badges "F" and "T" in colors drawn afresh on each bind, whatever the user has tapped. Under the new lines nothing differs at first except that each name keeps its color. After selectPosition(1), row 1 has a bold "Travel" and a check mark, while row 0 still shows "F". If the caller then inserts an entry at the top and announces it, "Travel" sits at 2 and is still the marked one. A following selectPosition(0) marks the new entry, and "Travel" gets its "T" and its normal weight back in the same color as before.

A test should pin down that sequence, above all the return to normal of a holder that is bound first to the chosen category and then to another. It should also check that selectPosition with NO_POSITION keeps the current choice, that clearSelection makes getSelectedCategory return null, and that repeating a choice sends no change notice. One limit remains: if a screen reloads its data into new Category objects, the old reference matches none of them and the mark disappears until the screen selects again. I accept that, because matching by name could mark the wrong one of two equal names.

@@ -4,10 +4,15 @@
  * CategoryPickerHolder finds its views once. onBindViewHolder fills those views for an index and
  * attaches a CategoryEntryClickListener to the row. That listener reports taps through the
  * listener field, which the caller assigns after construction.
+ *
+ * One category can be marked as the current choice. Its row shows a check mark in place of the
+ * letter, and its name in bold. A tap alone marks nothing: the caller decides, by passing the
+ * reported position to selectPosition.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
     public ArrayList<Category> categories = new ArrayList<Category>();
     public ColorGenerator colorGenerator;
 
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * The category marked as the current choice, or null. The object is kept rather than its
+     * position, so the mark stays with it when other rows come or go.
+     */
+    private Category selectedCategory;
+
     public interface CategoryPickerListener {
         void onItemAction(int position, View view, int actionId);
     }
@@ -46,6 +58,42 @@
     public CategoryPickerAdapter(Activity activity, ArrayList<Category> categories) {
         this.colorGenerator = ColorGenerator.MATERIAL;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the category at the given position as the current choice, in place of any earlier one.
+     * NO_POSITION, which a tap on a vanishing row can report, leaves the choice as it is.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(categories.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the category marked as the current choice, or null if there is none.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void changeSelection(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < categories.size(); i++) {
+            Category entry = categories.get(i);
+            if (entry == previous || entry == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,13 +111,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         CategoryPickerHolder holder = (CategoryPickerHolder)viewHolder;
         Category category = categories.get(index);
+        boolean selected = category == selectedCategory;
         holder.nameView.setText(category.name);
+        // Set in both cases, because a reused row may have shown the selected category before.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rowView.setSelected(selected);
 
-        // A random color is picked on each bind, so the badge color may differ each time a row is
-        // bound.
-        int color = colorGenerator.getRandomColor();
-        // The category name must be non-empty, because its first character is taken for the badge.
-        TextDrawable iconDrawable = TextDrawable.builder().buildRound(String.valueOf(category.name.charAt(0)).toUpperCase(), color);
+        // The color is derived from the name, so it stays the same each time a row is bound.
+        int color = colorGenerator.getColor(category.name);
+        // The category name must be non-empty, because its first character is taken for the badge
+        // whenever the row is not selected.
+        String badge = selected ? CHECK_MARK : String.valueOf(category.name.charAt(0)).toUpperCase();
+        TextDrawable iconDrawable = TextDrawable.builder().buildRound(badge, color);
         holder.iconView.setImageDrawable(iconDrawable);
         // Each bind makes a fresh listener tied to this holder, replacing the one left from the
         // row's previous use.
@@ -86,9 +139,12 @@
         public TextView nameView;
         public ImageView iconView;
         public LinearLayout rowView;
+        // The typeface the layout gives the name, to return to when the row is not selected.
+        public Typeface nameTypeface;
         public CategoryPickerHolder(View v) {
             super(v);
             nameView = (TextView)v.findViewById(R.id.txtCategoryName);
+            nameTypeface = nameView.getTypeface();
             iconView = (ImageView) v.findViewById(R.id.imgCategoryPhoto);
             rowView = (LinearLayout)v.findViewById(R.id.lvSelectCategory);
         }
